The page-stack tests never check a host that holds more than one page, apart from a single pop. Nothing shows back on a two-page stack returning to the page below, what the switch hook receives when a page is popped, or which page gets an activity result. A page that declines activity results is never exercised either. A few other edges are also unchecked: rotating back to portrait, a page whose hide mode keeps the bar up, whether a shown action bar reports as showing, and where debug-log chunks split at exactly the chunk size.

The suite exercises the stack mostly with one page in it. After `push()` the host counts one page and shows no up arrow. The only case with a page below the current one is `popRevealsThePageBelowWithParameters`. That test builds its second page by hand. It commits a fragment into the container, appends the page to the private `pageStack` by reflection, sets `currentPage` on `PageStackActivity`, and runs `onPageSwitched`. All of that sits inline in the one test, so no other test can get a two-page stack without copying those steps.

Because of that, the behaviour that matters most for a stack host is never checked when there is a page below. Back handling is covered in `backGoesToThePageThenFinishes` for one page only. In that case a page that declines back finishes the activity. With two pages, a declining top page should instead be popped, and the activity should stay open. The present tests would not notice if back finished the activity with a page still below.

So the first step is to lift the hand-built stack into a helper that takes the host and the page below, and returns the new top page. It has to take the host as a parameter rather than reading the shared `activity` field. The pop-hook check needs the same setup on a separate `RecordingActivity`, since the shared launcher's hook cannot be observed. The steps stay the same: commit the fragment, idle, add it to `pageStack`, set `currentPage` through `PageStackActivity.class`, then call `onPageSwitched(below, top)`. The protected hook is reachable because the test lives in the same package as `PageStackActivity`, just as the existing call already relies on. `popRevealsThePageBelowWithParameters` then uses the helper, and it also pins that the stack now counts two pages before it pops.

I could instead have added a public way to build a deeper stack through `pushPage`. But the first test shows that a single push still leaves one page counted. The reflection approach is the one the file already trusts, so I keep it and just give it a name.

With the helper, a new back test builds below and top. It asserts two pages and the up arrow, then lets the top page consume back. It expects the top page to stay current with two pages counted. When the top page declines, it expects the page below to become current. The count should drop to one, the top fragment should no longer be added, the up arrow should hide, and the activity should not be finishing. Each back press is followed by `idle()`, so the fragment removal has run before the asserts. That matches how the pop test idles after `popPageOrExit`.

The switch hook is only checked on push today: old page first, new page second. For pop, the order should be reversed. The top page is the old one and the page below is the new one. On a `RecordingActivity` I push a recording page, stack one on top, and confirm the hook saw below then top. Then I pop with an empty map and confirm the hook now saw top then below. I push a page first rather than stacking straight onto the launcher's first page. I am not sure that first page sits in `pageStack`, and the single-push count of one suggests it probably does not. Without that push, popping might finish instead of revealing it. I pass `Collections.emptyMap()` rather than null, so the page below receives an ordinary map through `onData`.

Activity results are the next gap. `RecordingPage.handlesActivityResult` always returns true, so the suite never shows that the host skips a page that declines. I make that a field that defaults to true, so the existing test behaves as before. A new test sets it to false, delivers result code 7, and expects `resultCode` to stay 0. I also record `requestCode`. The existing test now also checks that request code 1 arrives, not just result code 7. A second new test stacks two pages and delivers request 2 with result 9. The top page should see 2 and 9, and the page below should keep 0, because only the current page should receive the result.

The configuration test checks the switch to landscape only. It zeroes the status bar height and the content padding, changes to landscape, and expects non-zero bars and a different action bar height. Nothing checks the reverse. Rotating back should restore the portrait heights, not keep the landscape values. The new test records the portrait action bar height and status bar height. It goes to landscape and then to portrait with a copy of the landscape configuration, and expects the same instance, `isPortrait()` true, and both heights equal to the saved ones. The existing test asserts that after a change, the content top padding and the toolbar height both equal the sum of the two bars. So for a round trip where the saved values are, say, 56 and 24, both should read 80 again.

`actionBarSlidesOutAndBack` asserts `isShowing()` false after the hide. After the show, though, it only checks visibility and scroll. A host that made the toolbar visible again but left the support action bar marked hidden would pass. So I add `assertTrue(isShowing())` after the show. That tightens the test and loosens nothing.

`pageWithoutHideModeHidesTheActionBarWhenShown` covers only the false branch of `hideMode`. Its counterpart sets `hideMode` to true, pushes, idles, advances the looper by the same 400 ms, and expects the bar still showing and the toolbar visible. With both branches pinned, a host that hid the bar for every page would fail.

For the debug log, the existing test sends 5000 characters and expects three entries: two of 2048 and a third ending in "xxx". That does not show what happens at the boundary. The risky cases for a chunking loop are a message of exactly 2048 characters, one of 2049, and one of exactly 4096. An off-by-one there gives an extra empty entry or drops the last character. With 2048 characters I expect one entry ending in "y". With 2049 I expect two: the first exactly 2048 long, the second ending in "y". With 4096 I expect exactly two entries and no empty third. For the final entry I check only the ending, not an exact length, as the existing test does. Each case starts with `ShadowLog.clear()`, so indexes into the "MockActivity" tag count from that call.

To build these messages without repeating the append loop, I add a small helper that repeats one character a given number of times. The existing 5000-character test uses it too, and its comment about 2048 + 2048 + 904 still holds.

The header comment says two recording subclasses capture what the host hands over. I add a sentence about the hand-built two-page stack, so the reader knows where the deeper cases come from. The inline comment in the pop test shrinks, because the steps it described now live in the helper's own comment. No existing assertion is dropped or weakened. Every call the new tests make is one the file already makes: `pushPage`, `popPageOrExit`, `onBackPressed`, `callOnActivityResult`, `configurationChange`, `showActionBar`, `log`, and the fields it already reads.

@@ -4,7 +4,8 @@
  * heights, insets and slide animation, and debug logging. Each test starts from the fully set-up
  * activity made in setUp. Most page changes are followed by idling the main looper, so queued
  * fragment work has run before anything is asserted. Two recording subclasses capture what the
- * host hands to a page and to its switch hook.
+ * host hands to a page and to its switch hook. A helper builds a two-page stack by hand, so
+ * popping, back handling and result delivery can be checked with a page below the current one.
  */
 package me.dorvenor.activity;
 
@@ -56,7 +57,13 @@
          */
         boolean gotData;
         Map data;
+        int requestCode;
         int resultCode;
+        /**
+         * Value returned from handlesActivityResult, so a test chooses whether the page takes
+         * activity results. It defaults to true.
+         */
+        boolean handlesResults = true;
 
         @Override public void onData(Map data) {
             gotData = true;
@@ -68,12 +75,13 @@
         }
 
         @Override public boolean handlesActivityResult() {
-            // Declares the page as one that takes activity results; the result test expects the
-            // code to reach it.
-            return true;
+            // Declares whether the page takes activity results; the result tests expect the code
+            // to reach it only when it does.
+            return handlesResults;
         }
 
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
         }
     }
@@ -130,6 +138,21 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Builds a two-page stack by hand on the given host: adds a fresh page's fragment to the
+     * container, appends it to the private pageStack, marks it current in PageStackActivity, then
+     * runs the switch hook from the page below to the new one. Returns the new top page.
+     */
+    private static RecordingPage stackOnTop(LauncherActivity host, Page below) {
+        RecordingPage top = new RecordingPage();
+        host.getFragmentManager().beginTransaction().add(host.getContainerId(), top).commit();
+        idle();
+        ReflectionHelpers.<LinkedList>getField(host, "pageStack").add(top);
+        ReflectionHelpers.setField(PageStackActivity.class, host, "currentPage", top);
+        host.onPageSwitched(below, top);
+        return top;
+    }
+
     @Test
     public void backGoesToThePageThenFinishes() {
         // After a single push the host still counts one page and shows no up arrow.
@@ -147,6 +170,32 @@
         page.consumeBack = false;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTwoPagesPopsToThePageBelow() {
+        RecordingPage below = push();
+        RecordingPage top = stackOnTop(activity, below);
+        assertEquals(2, activity.getPageCount());
+        assertTrue(homeAsUp());
+
+        // A top page that consumes back keeps both pages in place.
+        top.consumeBack = true;
+        activity.onBackPressed();
+        idle();
+        assertSame(top, activity.getCurrentPage());
+        assertEquals(2, activity.getPageCount());
+        assertFalse(activity.isFinishing());
+
+        // Once it declines, back pops to the page below instead of finishing the activity.
+        top.consumeBack = false;
+        activity.onBackPressed();
+        idle();
+        assertSame(below, activity.getCurrentPage());
+        assertEquals(1, activity.getPageCount());
+        assertFalse(top.isAdded());
+        assertFalse(homeAsUp());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,17 +212,32 @@
     }
 
     @Test
+    public void popHandsTheHookTheTopPageThenTheOneBelow() {
+        // Pushes a page first, so the hand-built stack has a page below that popping can reveal.
+        RecordingActivity host = Robolectric.setupActivity(RecordingActivity.class);
+        RecordingPage below = new RecordingPage();
+        host.pushPage(below);
+        idle();
+        RecordingPage top = stackOnTop(host, below);
+        assertSame(below, host.oldPage);
+        assertSame(top, host.newPage);
+
+        // Popping reverses the order: the page that leaves comes first, the revealed one second.
+        host.popPageOrExit(Collections.emptyMap());
+        idle();
+        assertSame(top, host.oldPage);
+        assertSame(below, host.newPage);
+        assertSame(below, host.getCurrentPage());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void popRevealsThePageBelowWithParameters() {
         RecordingPage below = push();
-        RecordingPage top = new RecordingPage();
-        // Builds a two-page stack by hand: adds the fragment to the container, appends it to the
-        // private pageStack, marks it current in PageStackActivity, then runs the switch hook,
-        // after which the up arrow shows.
-        activity.getFragmentManager().beginTransaction().add(activity.getContainerId(), top).commit();
-        idle();
-        ReflectionHelpers.<LinkedList>getField(activity, "pageStack").add(top);
-        ReflectionHelpers.setField(PageStackActivity.class, activity, "currentPage", top);
-        activity.onPageSwitched(below, top);
+        // Builds a two-page stack by hand, after which the host counts two pages and the up
+        // arrow shows.
+        RecordingPage top = stackOnTop(activity, below);
+        assertEquals(2, activity.getPageCount());
         assertTrue(homeAsUp());
 
         // Popping with two pages removes the top fragment and hides the up arrow. The page below
@@ -198,6 +262,29 @@
         // Result code 7 reaches the current page, which declares that it handles activity results.
         shadowOf(activity).callOnActivityResult(1, 7, new Intent());
         assertEquals(7, page.resultCode);
+        assertEquals(1, page.requestCode);
+    }
+
+    @Test
+    public void activityResultSkipsAPageThatDoesNotHandleIt() {
+        RecordingPage page = new RecordingPage();
+        // The page declares that it does not take activity results, so the code never reaches it.
+        page.handlesResults = false;
+        activity.pushPage(page);
+        idle();
+        shadowOf(activity).callOnActivityResult(1, 7, new Intent());
+        assertEquals(0, page.resultCode);
+    }
+
+    @Test
+    public void activityResultGoesToTheTopPageOnly() {
+        RecordingPage below = push();
+        RecordingPage top = stackOnTop(activity, below);
+        // Only the current page gets the result; the page below keeps its initial code.
+        shadowOf(activity).callOnActivityResult(2, 9, new Intent());
+        assertEquals(9, top.resultCode);
+        assertEquals(2, top.requestCode);
+        assertEquals(0, below.resultCode);
     }
 
     @Test
@@ -261,6 +348,29 @@
     }
 
     @Test
+    public void configurationChangeBackToPortraitRestoresTheBars() {
+        // Saves both portrait heights, so the round trip can confirm that they come back.
+        int portraitBar = activity.actionBarHeight;
+        int portraitStatus = activity.statusBarHeight;
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+
+        assertSame(activity, controller.get());
+        assertTrue(activity.isPortrait());
+        assertEquals(portraitBar, activity.actionBarHeight);
+        assertEquals(portraitStatus, activity.statusBarHeight);
+        // The insets are reapplied from the restored heights, not kept from landscape.
+        int toolbarHeight = portraitBar + portraitStatus;
+        assertEquals(toolbarHeight, activity.contentLayout.getPaddingTop());
+        assertEquals(toolbarHeight, activity.getToolbar().getLayoutParams().height);
+        assertEquals(portraitStatus, activity.getToolbar().getPaddingTop());
+    }
+
+    @Test
     public void actionBarSlidesOutAndBack() {
         View toolbar = activity.getToolbar();
         activity.hideActionBar();
@@ -274,6 +384,7 @@
         activity.showActionBar();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(0, activity.getRootContentView().getScrollY());
     }
 
@@ -287,6 +398,18 @@
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void pageWithHideModeKeepsTheActionBarShowing() {
+        RecordingPage page = new RecordingPage();
+        // With hideMode true, the host leaves the action bar showing after the animation time.
+        page.hideMode = true;
+        activity.pushPage(page);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, activity.getToolbar().getVisibility());
     }
 
     @Test
@@ -321,15 +444,20 @@
         return ShadowLog.getLogsForTag(tag);
     }
 
+    /** A message of the given length made of one repeated character. */
+    private static String repeat(char c, int length) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < length; i++) message.append(c);
+        return message.toString();
+    }
+
     @Test
     public void debugLogGoesOutInChunksAndDumpsState() {
         // Clears earlier entries, so indexes into the tag's log start at this test.
         ShadowLog.clear();
-        StringBuilder message = new StringBuilder();
         // A 5000-character message goes out at most 2048 characters per entry: 2048 + 2048 + 904
         // gives three DEBUG entries under the activity's tag.
-        for (int i = 0; i < 5000; i++) message.append('x');
-        activity.log(message.toString());
+        activity.log(repeat('x', 5000));
         List<ShadowLog.LogItem> chunks = logs("MockActivity");
         assertEquals(3, chunks.size());
         assertEquals(Log.DEBUG, chunks.get(0).type);
@@ -360,4 +488,30 @@
         assertTrue(logs("MockActivity").get(logs("MockActivity").size() - 1).msg
                 .contains("onRestoreInstanceState Bundle("));
     }
+
+    @Test
+    public void debugLogSplitsOnlyPastTheChunkSize() {
+        // A message of exactly 2048 characters fits in a single entry.
+        ShadowLog.clear();
+        activity.log(repeat('y', 2048));
+        List<ShadowLog.LogItem> chunks = logs("MockActivity");
+        assertEquals(1, chunks.size());
+        assertTrue(chunks.get(0).msg.endsWith("y"));
+
+        // One character more spills into a second entry that carries the last character.
+        ShadowLog.clear();
+        activity.log(repeat('y', 2049));
+        chunks = logs("MockActivity");
+        assertEquals(2, chunks.size());
+        assertEquals(2048, chunks.get(0).msg.length());
+        assertTrue(chunks.get(1).msg.endsWith("y"));
+
+        // Twice the chunk size gives two full entries and no empty third one.
+        ShadowLog.clear();
+        activity.log(repeat('y', 4096));
+        chunks = logs("MockActivity");
+        assertEquals(2, chunks.size());
+        assertEquals(2048, chunks.get(0).msg.length());
+        assertTrue(chunks.get(1).msg.endsWith("y"));
+    }
 }
